When a picked member is removed, their avatar can stay on screen and tappable for a short moment. A second tap on the cancel icon, or a tap on the avatar itself, still reaches the owner as onDeleteItem or onClickItem for somebody who is no longer in the employees list. The owner then has to cope with a UserID it has already dropped. Taps on a member who has left the list should be ignored. Taps on members still in the list must be reported exactly as today, including repeated ones.

The adapter shows the picked members and reports taps by UserID. In onBindViewHolder it reads the employee at the bound position and gives both views a listener that holds on to that object. The avatar listener calls onClickItem with employee.UserID, and the cancel listener goes through removeMember to onDeleteItem. The only condition on either path is that memberImageListener is not null. Nothing asks whether the employee is still one of the picked members when the tap arrives.

That matters because the list belongs to the owner and changes between bind and tap. The header comment says so: the adapter never edits the list, and after onDeleteItem the owner must remove the entry and notify. A notify call does not take the view away at once. RecyclerView acts on it in the next layout, and with an item animator the removed item remains a child of the RecyclerView while it fades out. Its click listeners stay attached during that time, so a quick second tap lands on a view whose entry is already gone.

Take a list with UserID "a1" and "b2", and an owner that removes the entry inside onDeleteItem. A double tap on the cancel icon of "b2" now gives onDeleteItem("b2") twice, the second time with only "a1" left. A tap on the cancel icon and then on the fading avatar gives onDeleteItem("b2") followed by onClickItem("b2"). With the check in place the first sequence gives one onDeleteItem("b2") and the second gives the same single call, with no onClickItem after it.

ChooseMemberFragment passes its listEmployeeSelected and one memberImageListener to the constructor. It probably looks the UserID up in that list, and what it does when the lookup finds nothing still has to be checked. I do not want the answer to matter. Deciding whether a tap refers to a picked member is the adapter's business, since it holds the list and it is the one whose stale view produced the tap.

The obvious alternative is to ask the holder for its adapter position at tap time and drop the tap when there is none. That covers the fading item, but only once the owner has called notify. It also says nothing about who sits at the position: if an entry has been replaced and the rebind is still pending, the position is valid while the view shows the old member. Reporting whoever is at that position would then name a person the user never tapped, which is worse than the present behaviour.

Another option is to disable the cancel icon, or set a flag on the holder, after the first tap. That breaks a legitimate case. An owner may answer onDeleteItem with a confirmation and leave the entry in place when the user declines, and the next tap must then be reported again. A flag would also have to be reset on each bind. The question is not whether the view was tapped before but whether the member is still there.

So I look the member up in employees at the moment of the tap and compare by UserID. That fits the contract, because UserID is all the callbacks carry and the owner finds the entry by it. Comparing object identity would wrongly drop a tap if the owner had swapped in a fresh entity for the same person and the rebind had not happened yet. Objects.equals keeps the comparison safe for an entry whose UserID is null, which is reported today and stays reported as long as it is in the list.

Both taps need the same test, so I give it one private method, isStillPicked, and put the avatar handling in selectMember next to removeMember. The bind code then only connects views to these two methods. The avatar path keeps its try block, so an exception from onClickItem still goes to MISACommon.handleException. The cancel path has no such block now, and I leave that as it is, because changing where its exceptions end up is a separate decision.

The loop runs to its result before the callback is invoked. An owner that removes the entry inside onDeleteItem therefore does not modify the list during the iteration. The cost is one pass over the picked members per tap, which is negligible for a row of avatars. The field is read afresh each time, so if the owner assigns a different list to the public employees field, the test uses the new one.

One case remains. If the same member is removed and picked again while the old avatar is still fading, a tap on the old avatar is reported, because the UserID is in the list again. I find that acceptable, since the owner can resolve the ID and the person tapped is the person reported. Several comments need to follow: the header, the notes on employees and on the listener interface, and the bind comment, which says a recycled holder always reports the employee it shows.

A test should bind a holder for "b2", have the listener remove that entry in onDeleteItem, and click the cancel view twice, expecting one call. It should then click the avatar of the same holder and expect no onClickItem. A second test should leave the entry in place and expect two clicks to give two calls, which guards against a once-only solution. A third should replace the entry with another object of the same UserID and expect the tap to be reported.

@@ -1,9 +1,10 @@
 /*
  * Shows the members already picked as a list of avatars, each with a cancel icon, built from the
  * public employees list that the owner passes in and keeps changing. A tap on an avatar and a tap
- * on its cancel icon both only report the member's UserID to MemberImageListener. The adapter
- * never edits the list itself, so after handling onDeleteItem the owner must remove the entry and
- * notify the adapter.
+ * on its cancel icon both only report the member's UserID to MemberImageListener, and only while
+ * that member is still in the list; a tap on an item whose entry is already gone is ignored. The
+ * adapter never edits the list itself, so after handling onDeleteItem the owner must remove the
+ * entry and notify the adapter.
  */
 package com.cyretro.c.amis.screen.chat.adapter;
 
@@ -21,12 +22,14 @@
 import com.cyretro.c.amis.screen.chat.entity.EmployeeEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChooseMemberImageAdapter extends RecyclerView.Adapter<ChooseMemberImageAdapter.EmployeeImageHolder> {
     private Context mContext;
     /**
      * Shared with the owner and read directly by getItemCount and onBindViewHolder, so it must not
-     * be null and any change to it needs a notify call.
+     * be null and any change to it needs a notify call. It is also read on every tap, to ignore
+     * members that the owner has removed since the item was bound.
      */
     public List<EmployeeEntity> employees;
     private MemberImageListener memberImageListener;
@@ -39,11 +42,40 @@
     }
 
     /**
-     * Only reports the UserID; the view argument is not used and the entry stays in the list until
-     * the owner removes it.
+     * Tells whether the employees list holds this member right now. An item can still be tapped
+     * after the owner has removed its entry: until the next layout, and then for as long as the
+     * removal is animated. Members are compared by UserID, the only thing the listener receives.
+     */
+    private boolean isStillPicked(EmployeeEntity entity) {
+        for (EmployeeEntity employee : employees) {
+            if (Objects.equals(employee.UserID, entity.UserID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the UserID of a tapped avatar, unless the member has left the list in the meantime.
+     */
+    private void selectMember(EmployeeEntity entity) {
+        // An exception thrown by the owner's onClickItem is passed to
+        // MISACommon.handleException instead of escaping the click handler.
+        try {
+            if (memberImageListener != null && isStillPicked(entity)) {
+                memberImageListener.onClickItem(entity.UserID);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Only reports the UserID, unless the member has left the list in the meantime; the view
+     * argument is not used and the entry stays in the list until the owner removes it.
      */
     private void removeMember(EmployeeEntity entity, View view) {
-        if (memberImageListener != null) {
+        if (memberImageListener != null && isStillPicked(entity)) {
             memberImageListener.onDeleteItem(entity.UserID);
         }
     }
@@ -57,22 +89,10 @@
     public void onBindViewHolder(ChooseMemberImageAdapter.EmployeeImageHolder holder, int position) {
         EmployeeEntity employee = employees.get(position);
         holder.ivAvatar.setAvatarFromId(employee.UserID, true);
-        // A new listener is attached on every bind, so a recycled holder always reports the
-        // employee it currently shows.
-        holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An exception thrown by the owner's onClickItem is passed to
-                // MISACommon.handleException instead of escaping the click handler.
-                try {
-                    if (memberImageListener != null) {
-                        memberImageListener.onClickItem(employee.UserID);
-                    }
-                } catch (Exception e) {
-                    MISACommon.handleException(e);
-                }
-            }
-        });
+        // A new listener is attached on every bind, so a tap on a recycled holder is always about
+        // the employee it currently shows. Whether that employee is still in the list is checked
+        // at the tap and not here, because the owner can change the list in between.
+        holder.ivAvatar.setOnClickListener((v) -> selectMember(employee));
         holder.ivCancel.setOnClickListener((v) -> removeMember( employee, v));
     }
 
@@ -98,6 +118,8 @@
 
     /**
      * Both callbacks receive only the UserID, so the owner finds the entry by ID, not by position.
+     * The member is in the employees list when a callback starts. A member that the owner leaves in
+     * the list is reported again on every further tap.
      */
     public interface MemberImageListener {
         void onDeleteItem(String userID);
